The code that converts barcode corners to view coordinates repeats the same arithmetic for each of the four corners in each of the four screen orientations. The one rule that differs between orientations is buried in index and sign juggling, and a wrong index in any of those expressions would be easy to miss. The choice of scale factor also spells out the same division twice. Make each orientation's rule readable in one place, and have corner order and scaling handled once for all orientations. The coordinates delivered for a scan must stay numerically the same.

The four functions `portraitCorners`, `landscapeCorners`, `inversePortraitCorners` and `inverseLandscapeCorners` all do the same job. Each takes an `IntArray` that holds four points as alternating x and y values, multiplies every value by `factor`, moves the result into view coordinates and passes eight numbers to `ScannedCodeCorners`. Only the middle step, the move into view coordinates, differs between orientations.

Today that difference is written out four times per function. In `portraitCorners` the rule is that the view x comes from the decoder y, mirrored against `width`, and the view y comes from the decoder x, less `heightOffset`. A reader has to recover this from eight expressions with indices 1, 0, 3, 2, 5, 4, 7 and 6, and then check that all four pairs really follow the same pattern. The compiler cannot help, because swapping `corners[4]` and `corners[5]` still yields valid code.

The signs add to the effort. Mirroring is written as a multiplication by -1 followed by an addition of `width` or `height`. In `landscapeCorners` the height is even added by subtracting `height * -1`, and this needs its own comment to explain it. All of these forms mean a plain subtraction from the view size, so they can be written as one.

I want a single private helper that knows the array layout and the scaling, and leaves the orientation rule to its caller. `mapCorners` reads the points in order, multiplies both values of each by `factor`, and hands the scaled x and y to a lambda that returns the view x and y. It then builds `ScannedCodeCorners` from the four results in the same order as now. Each orientation function shrinks to one call with one `Pair`, and that pair is the rule itself.

An alternative is to fold the four functions into the rotation lookup and have no orientation functions at all. I prefer to keep them, because their names say which case is meant and their comments describe the formula and, for three of them, a worked example. Another option is an Android `Matrix` per orientation. That would hide the rule in rotation and translation calls, and its rounding might differ slightly from the present arithmetic, which is a poor trade for a pure cleanup.

A loop over the indices that fills a `FloatArray` is also possible, but the eight array slots would still have to be passed to the constructor one by one. Four destructured pairs keep the names `x1`, `y1` and so on next to the order in which they are passed. I mark the helper `inline`, so the lambda itself costs no object. The four small `Pair` values per scan are negligible next to decoding a camera frame.

For portrait I take the example from the comment: the first two array values are 500 and 200, `factor` is 1.0, `width` is 1080 and `heightOffset` is 100. The present code computes 200 * 1.0 * -1 + 1080, which is 880, and 500 * 1.0 - 100, which is 400. With the helper, the lambda receives x = 500 and y = 200 and returns `width - y` = 880 and `x - heightOffset` = 400. The point is (880, 400) both times.

For landscape the comment uses 300 and 100 with `factor` 1.0, `width` 2000, `height` 1080 and no offset. Today x is -300 + 2000 = 1700 and y is -100 - (-1080) - 0 = 980. The new rule gives 2000 - 300 = 1700 and 1080 - 100 - 0 = 980. The remark about the doubly negated height no longer describes anything once the term is gone, so the comment keeps only the example.

Floating-point results deserve a check, since I am reordering operands. Negating a `Float` is exact, and -a + w rounds to the same value as w - a, so the mirrored coordinates cannot drift by a rounding step. In the y expressions I keep the order of operations, with the view height combined first and `heightOffset` subtracted last. The one visible trace is the sign of zero: with a height of 0 and a factor of 0, the landscape y can be -0.0 today and becomes 0.0, and the two compare as equal numbers.

The scale factor has the same kind of repetition on a smaller scale. Both branches of its `if` divide by `readerSize.height`, and the condition only picks the smaller of `readerWidth` and `readerHeight`. `minOf` says exactly that and matches the comment above it about the smaller side. For a view of 1080 by 1920 and a reader height of 720, both versions give 1080 / 720 = 1.5. Turning the view to 1920 by 1080 takes the other branch today and also gives 1.5, and equal sides give the same quotient either way.

The input requirement does not change. All eight values at indices 0 to 7 are still read, so an array with fewer entries still fails with an index error, and any further entries are still ignored. That requirement is stated in the comment on `portraitCorners` today, although it holds for every orientation. It belongs on the helper, where the reads take place, so I move it there and leave only the formula and example with the portrait function.

Nothing outside the class should notice this. The four functions are private and keep their names and parameters, so the rotation lookup goes on calling them as it does. I know that `ScanView` creates the provider with `CortexScanProvider()` and passes it to `useProvider`, and neither the constructor nor any public member is involved here. No new import is needed either, because `Pair` and `minOf` come from the Kotlin standard library.

A test should pin down the numbers per orientation, ideally with four distinct points so that a swapped pair or a wrong order would show. The worked examples in the comments are a good start: (880, 400) for portrait, (1700, 980) for landscape, and (200, 1400) for inverse portrait with 500, 200, a height of 2000 and an offset of 100. For inverse landscape, 500 and 200 with an offset of 100 should give (500, 100). At least one case should use a factor other than 1.0, such as 1.5, to prove that scaling happens before the offset is applied.

Because the functions are private, such a test probably has to go through the scan callback with a faked display rotation and preview view, which is a larger piece of work than this cleanup. I therefore leave the visibility alone and rely on the arithmetic argument above for now. If someone later wants direct unit tests, the mapping is in better shape for being moved out of the class, since each rule depends only on its arguments.

@@ -527,6 +527,25 @@
     //////////////// Utility methods. /////////////////
 
     /**
+     * Scales four decoder points by factor and builds the view corners from them, in the same
+     * order. The points are stored as alternating x and y values, so indices 0 to 7 are read and
+     * corners needs at least eight entries. toView receives the scaled decoder x and y of one point
+     * and returns its view x and y.
+     */
+    private inline fun mapCorners(
+        corners: IntArray,
+        factor: Float,
+        toView: (x: Float, y: Float) -> Pair<Float, Float>
+    ): ScannedCodeCorners {
+        val (x1, y1) = toView(corners[0] * factor, corners[1] * factor)
+        val (x2, y2) = toView(corners[2] * factor, corners[3] * factor)
+        val (x3, y3) = toView(corners[4] * factor, corners[5] * factor)
+        val (x4, y4) = toView(corners[6] * factor, corners[7] * factor)
+
+        return ScannedCodeCorners(x1, y1, x2, y2, x3, y3, x4, y4)
+    }
+
+    /**
      * This method resize barcode corners base on screen orientation.
      */
     private fun getBarcodeCornersPoints(readerSize: Size, corners: IntArray): ScannedCodeCorners {
@@ -546,8 +565,7 @@
             if (readerHeight > fullScreenWithHeight) ((readerHeight - fullScreenWithHeight) * 0.5).toInt() else 0
 
         // The smaller side of the reader view is scaled against the reader size height
-        val factor =
-            if (readerWidth <= readerHeight) readerWidth.toFloat() / readerSize.height else readerHeight.toFloat() / readerSize.height
+        val factor = minOf(readerWidth, readerHeight).toFloat() / readerSize.height
 
         // ROTATION_90 uses inverseLandscapeCorners and ROTATION_270 uses landscapeCorners; any
         // other value falls back to portrait.
@@ -562,23 +580,12 @@
 
     /**
      * Swaps the axes: x = width - c[odd] * factor and y = c[even] * factor - heightOffset.
-     * Example: c0 = 500, c1 = 200, factor 1.0, width 1080 and offset 100 give (880, 400). Indices
-     * 0 to 7 are read, so corners needs at least eight entries.
+     * Example: c0 = 500, c1 = 200, factor 1.0, width 1080 and offset 100 give (880, 400).
      */
     private fun portraitCorners(corners: IntArray, factor: Float, width: Int, heightOffset: Int): ScannedCodeCorners {
-        return ScannedCodeCorners(
-            (corners[1] * factor * -1) + width,
-            (corners[0] * factor) - heightOffset,
-
-            (corners[3] * factor * -1) + width,
-            (corners[2] * factor) - heightOffset,
-
-            (corners[5] * factor * -1) + width,
-            (corners[4] * factor) - heightOffset,
-
-            (corners[7] * factor * -1) + width,
-            (corners[6] * factor) - heightOffset
-        )
+        return mapCorners(corners, factor) { x, y ->
+            Pair(width - y, x - heightOffset)
+        }
     }
 
     /**
@@ -586,21 +593,11 @@
      * the other orientations, the offset is subtracted.
      */
     private fun landscapeCorners(corners: IntArray, factor: Float, width: Int, height: Int, heightOffset: Int): ScannedCodeCorners {
-        // The "- (height * -1)" term adds height. Example: c0 = 300, c1 = 100, factor 1.0, width
-        // 2000, height 1080 and offset 0 give (1700, 980).
-        return ScannedCodeCorners(
-            (corners[0] * factor * -1) + width,
-            (corners[1] * factor * -1) - (height * -1) - heightOffset,
-
-            (corners[2] * factor * -1) + width,
-            (corners[3] * factor * -1) - (height * -1) - heightOffset,
-
-            (corners[4] * factor * -1) + width,
-            (corners[5] * factor * -1) - (height * -1) - heightOffset,
-
-            (corners[6] * factor * -1) + width,
-            (corners[7] * factor * -1) - (height * -1) - heightOffset
-        )
+        // Example: c0 = 300, c1 = 100, factor 1.0, width 2000, height 1080 and offset 0 give
+        // (1700, 980).
+        return mapCorners(corners, factor) { x, y ->
+            Pair(width - x, height - y - heightOffset)
+        }
     }
 
     /**
@@ -609,38 +606,18 @@
      * 1400).
      */
     private fun inversePortraitCorners(corners: IntArray, factor: Float, height: Int, heightOffset: Int): ScannedCodeCorners {
-        return ScannedCodeCorners(
-            (corners[1] * factor),
-            (corners[0] * factor * -1) + height - heightOffset,
-
-            (corners[3] * factor),
-            (corners[2] * factor * -1) + height - heightOffset,
-
-            (corners[5] * factor),
-            (corners[4] * factor * -1) + height - heightOffset,
-
-            (corners[7] * factor),
-            (corners[6] * factor * -1) + height - heightOffset
-        )
+        return mapCorners(corners, factor) { x, y ->
+            Pair(y, height - x - heightOffset)
+        }
     }
 
     /**
      * Keeps the axes unmirrored: x = c[even] * factor and y = c[odd] * factor - heightOffset.
      */
     private fun inverseLandscapeCorners(corners: IntArray, factor: Float, heightOffset: Int): ScannedCodeCorners {
-        return ScannedCodeCorners(
-            corners[0] * factor,
-            (corners[1] * factor) - heightOffset,
-
-            corners[2] * factor,
-            (corners[3] * factor) - heightOffset,
-
-            corners[4] * factor,
-            (corners[5] * factor) - heightOffset,
-
-            corners[6] * factor,
-            (corners[7] * factor) - heightOffset
-        )
+        return mapCorners(corners, factor) { x, y ->
+            Pair(x, y - heightOffset)
+        }
     }
 
     companion object {
